When a result's PDF has downloaded and no installed app can view it, the failure only goes to the log, and the user sees nothing. The tap looks broken although the file is on the device. In that case the row whose PDF failed should show a short Spanish message that no app can open it, with one action to share the file to another app and one to close the message. The message should also go away once any PDF opens successfully. Opening a PDF when a viewer exists should work as it does today.

The download callback receives the file path as `it`, turns it into a content URI with `FileProvider.getUriForFile`, and starts an `ACTION_VIEW` intent. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception message to `Log.i` and does nothing else. The comment in that block already admits that the user sees nothing.

That is a poor end to a download that worked. The file exists and the app holds a valid URI for it, but the person who tapped the row cannot tell this case from a tap that was ignored. The natural response is to tap again, which requests the download again and ends in the same silence. A device without a PDF viewer is an ordinary setup, so this case deserves a visible result.

A message alone would explain the problem without helping much, because the user still cannot reach the document. Sharing is the useful next step. An `ACTION_SEND` intent with the same URI lets the user mail the file or hand it to any app that accepts one. `Intent.createChooser` suits this because the system chooser itself handles the situation where no target exists, so the share path does not need its own `ActivityNotFoundException` branch.

I consider reusing `AlertDialogV2`, which the screen already calls. Its arguments come from the view model's dialog state, and its `onClickClose` is an empty lambda here. Using it for this case would mean either pushing a purely local problem into the view model or calling the component with argument types I would have to check first. A toast would be simpler, but it disappears and cannot carry an action. A small notice placed directly under the affected row needs only the Compose foundation and UI libraries that the file already uses, and it shows clearly which result it concerns.

The screen therefore has to remember which PDF could not be opened. I keep one nullable value in composition state that pairs the result's `id` with the content URI. The `id` is already the lazy list's item key, so it identifies the row even if positions shift. Typing it as `Any` is enough, because the code only compares it for equality and the `key` lambda already has to return a non-null value. An index would be wrong, since a refresh could move a different result into that position.

To store the URI from the catch block, `pdfUri` must be in scope there, so I compute it before the `try`. This does not change error behaviour. The `try` only catches `ActivityNotFoundException`, so an exception from `getUriForFile` because of a provider mismatch escapes the callback today and still escapes it afterwards. The view intent keeps its flags, its read grant and its MIME type.

Take a result whose `id` is 7, with a downloaded path ending in `7.pdf`, on a device without a PDF viewer. Under the present lines `startActivity` throws, one log entry is written, and the row looks exactly as it did before the tap. Under the new lines the log entry is still written, but the state also becomes an `UnopenedPdf` with `resultId` 7 and the file's URI. The row for 7 recomposes with the notice beneath it, while a row with `id` 8 shows none because the ids differ. Tapping "Compartir" opens the chooser with that URI, and tapping "Cerrar" sets the state back to null.

Now suppose the user installs a viewer and taps the row for result 8. Its `startActivity` call returns normally, so the state is set to null and the notice under 7 disappears. That is the right outcome, because the claim that no app can open the PDF has become false. If 8 fails instead, its value replaces the one for 7 and the notice moves to 8. Only the most recent failure is shown, which avoids repeating the same message under several rows. Cancelling the chooser leaves the notice in place, so sharing can be tried again.

The share intent needs its own read grant. The receiving app gets the URI in `EXTRA_STREAM` and has no access to the app's file provider without permission. I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent before wrapping it, and `createChooser` carries the grant over to the chooser. The intent's type is the same `pdfMimeType` that the view intent uses, so only targets that accept that type are offered.

For layout, a lazy column item may emit more than one composable, and they are placed one below the other as a single entry. The row and its notice therefore share one key and scroll together. `BasicText` draws black text by default, which could be unreadable on a dark screen, so the notice has a fixed white background. Both actions are marked with `Role.Button`, so a screen reader announces them as buttons. The texts are in Spanish, as requested; if the app keeps its strings in resources, they probably belong there eventually.

The state uses plain `remember`, so a configuration change drops the notice. I accept that, because tapping the row again brings it back, and saving the value would require a saveable form of an `id` whose type I do not want to constrain. The callback may arrive after the download on a thread that I should still check, although writing to a `mutableStateOf` value from another thread is allowed. The description at the top of the file also needs to mention the notice, and the comment in the catch block must stop saying that the user sees nothing.

A Compose test should make `startActivity` throw `ActivityNotFoundException` for the view intent and check that the notice appears once, under the row that was tapped. It should then check that "Compartir" launches a chooser wrapping an `ACTION_SEND` intent with the same URI and the read grant, and that "Cerrar" removes the notice. A second case should let a later view intent succeed and check that an existing notice goes away. A last case with a working viewer from the start should confirm that the `ACTION_VIEW` intent is sent and no notice appears.

@@ -3,22 +3,36 @@
  * dialog and an alert dialog driven by its dialog state. Each row's date is reformatted for
  * display, and the row's action asks the view model to download a PDF. That download gets the
  * app's Downloads folder path, or a fallback when none is returned. The callback turns the file
- * path into a FileProvider content URI and hands it to an external viewer.
+ * path into a FileProvider content URI and hands it to an external viewer. When no app can view
+ * the PDF, a notice under the row offers to share the file instead.
  */
 package app.ui.detail
 
 import unnamed.AlertDialogV2
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +50,8 @@
     val context                 = LocalContext.current
     val uiState                 = model.listState.value
     val listState               = rememberLazyListState()
+    // The last downloaded PDF that no app could open, or null when there is none to report.
+    val unopenedPdf             = remember { mutableStateOf<UnopenedPdf?>(null) }
     // The dialog fields are read from a copy, so every dialog argument below comes from one
     // snapshot taken during this composition.
     val dialog                  = model.state.value.copy()
@@ -79,15 +95,15 @@
                         val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
                         model.downloadPDF(detail, path ?: ItemResultDefaults.INSTANCE.statusText) {
                             // The callback receives the downloaded file's path as `it`.
+                            // The authority is the package name plus a suffix, and it has to
+                            // match a FileProvider declared for the app. Otherwise
+                            // `getUriForFile` throws, and that exception is not caught here.
+                            val pdfUri = FileProvider.getUriForFile(
+                                context,
+                                "${context.applicationContext.packageName}${ItemResultDefaults.INSTANCE.fileProviderSuffix}",
+                                File(it)
+                            )
                             try {
-                                // The authority is the package name plus a suffix, and it has to
-                                // match a FileProvider declared for the app. Otherwise
-                                // `getUriForFile` throws, and that exception is not caught here.
-                                val pdfUri = FileProvider.getUriForFile(
-                                    context,
-                                    "${context.applicationContext.packageName}${ItemResultDefaults.INSTANCE.fileProviderSuffix}",
-                                    File(it)
-                                )
                                 context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     // The read grant lets the external viewer open the content URI
@@ -95,9 +111,12 @@
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     setDataAndType(pdfUri, ItemResultDefaults.INSTANCE.pdfMimeType)
                                 })
+                                // A viewer exists, so an earlier notice no longer holds.
+                                unopenedPdf.value = null
                             } catch (anfe: ActivityNotFoundException) {
-                                // When no app can view the PDF, the failure is only logged, and
-                                // the user sees nothing.
+                                // When no app can view the PDF, this row shows a notice that
+                                // offers to share the file.
+                                unopenedPdf.value = UnopenedPdf(detail.id, pdfUri)
                                 Log.i(ItemResultDefaults.INSTANCE.errorPrefix, anfe.message.toString())
                             }
                         }
@@ -110,9 +129,48 @@
                     resultDownloadUrl = ItemResultDefaults.INSTANCE.footerText,
                     enabled         = ItemResultDefaults.INSTANCE.isCategoryVisible()
                 )
+                val unopened = unopenedPdf.value
+                if (unopened != null && unopened.resultId == detail.id) {
+                    UnopenedPdfNotice(
+                        onShare = { sharePdf(context, unopened.uri) },
+                        onDismiss = { unopenedPdf.value = null }
+                    )
+                }
             }
         }
         // An empty item is always appended after the rows.
         item{ }
     }
 }
+
+// A downloaded PDF that no installed app could open, with the id of the result it belongs to.
+private data class UnopenedPdf(val resultId: Any, val uri: Uri)
+
+@Composable
+private fun UnopenedPdfNotice(onShare: () -> Unit, onDismiss: () -> Unit) {
+    // The fixed white background keeps the default black text readable in any theme.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp)) {
+        BasicText(text = "No hay ninguna aplicación para abrir este PDF.")
+        Row(horizontalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+            BasicText(
+                text = "Compartir",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onShare).padding(12.dp)
+            )
+            BasicText(
+                text = "Cerrar",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(12.dp)
+            )
+        }
+    }
+}
+
+private fun sharePdf(context: Context, uri: Uri) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = ItemResultDefaults.INSTANCE.pdfMimeType
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs its own read grant for the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The system chooser also covers the case where no app accepts the file.
+    context.startActivity(Intent.createChooser(send, null))
+}
